In the settings side menu, a button that has been highlighted by its id stays selected when the menu moves on. After a few switches several buttons can look active at once. Choosing a section by name only checks its button, so an earlier selection stays where it was and the two ways of choosing leave different states.

Exactly one button, the one last chosen, should be both checked and selected, whether it was chosen by id or by name. When the screen starts again, the selected button should match the checked one. Permission rules and fallback order should stay as they are.

The menu tracks two separate view states on its radio buttons, checked and selected, and only one of them is handled consistently. `setMenuOn(int)` calls `setChecked(true)` and then `setSelected(true)` on the button that matches the id. `setMenuOn(String)` calls only `setChecked(true)`. In neither method does anything call `setSelected(false)`, so the selected state can only accumulate through these calls.

The checked state probably looks after itself, because these are radio buttons and most likely sit in a `RadioGroup`, which unchecks the previous button when a new one is checked. Selected is a plain `View` property with no such exclusivity. Android leaves it to whoever sets it to clear it on the siblings as well, and that half is missing here.

A short sequence shows it. Call `setMenuOn(R.id.LeftMenu_baseinfo)` and then `setMenuOn(R.id.LeftMenu_systemsetting)`. Under the present lines `vMenuBaseInfo` is selected by the first call and nothing clears it, so after the second call `vMenuBaseInfo` and `vMenuSystemSetting` both report `isSelected()` as true. A third call with `R.id.LeftMenu_aboutus` leaves all three selected. With the new behaviour the second call leaves only `vMenuSystemSetting` selected, and the third leaves only `vMenuAboutUs`.

Mixing the two overloads gives the other symptom. Suppose the menu is on about-us by id and `setMenuOn(CLASS_SYSTEMSETTING)` follows, for a user who holds the `SETTING_SYSTEM_SETTING` bit. Today `vMenuSystemSetting` becomes checked but not selected, while `vMenuAboutUs` stays selected, so the two states point at different sections. Afterwards `vMenuSystemSetting` is checked and selected and `vMenuAboutUs` is not selected. The route by name is a real one: `StaffIncrease` puts `CLASS_SYSTEMSETTING` into the intent extra that names the section, and `onActivityCreated` ends by calling `setMenuOn(mClass)`. It does so right after `onLeftMenuFinish()`, so a host that picks a button by id in that callback would meet this case at once.

I want one private method, `markMenuOn`, that both overloads go through. It checks the given button and then walks all the menu buttons, setting selected to true on the given one and to false on every other. Comparing by identity means the result does not depend on what was selected before, or on how the checked state is kept exclusive. The buttons go into a small array filled in `initView`, straight after the third lookup, so the walk has a single list to use and a later menu entry has one obvious place to join.

The smaller alternative is to add `setSelected(false)` calls for the other two buttons in each branch of the id switch. That repeats the same knowledge three times there, and six more times in the name overload if it is to behave alike. Another option is to drop `setSelected` altogether and rely on checked. I avoid that because the layout or a drawable may well style the selected state, and removing it could take away a highlight that users see now.

I also considered unchecking the siblings explicitly in the same walk. I leave that out on purpose. If the buttons are in a `RadioGroup`, the group listens to every checked change of its children, including an uncheck, and records the id of the button that changed. Calling `setChecked(false)` by hand could leave the group with the wrong idea of its current button or fire its listener once more than today. Only the selected flag needs manual clearing.

Making the name overload set selected brings in one case that needs care. When Android recreates the screen, it restores saved view state after `onActivityCreated` has run, and for a radio button that includes checked but not selected. `setMenuOn(mClass)` would mark the section taken from the intent, and the restore could then check a different button that was active before, leaving selected on the first. That would be a new way to get two highlighted buttons, so it has to be closed in the same piece of work.

`onStart` is the natural place for it, since it runs after the view state has been restored and before the user interacts with the screen. There I set selected on each button to its own `isChecked()`. For example, if base info was marked by name and the restore then checks about-us, `onStart` clears selected on `vMenuBaseInfo` and sets it on `vMenuAboutUs`. On an ordinary start the checked button is already the selected one and the loop changes nothing. The buttons are always assigned by then, because `initView` is called from `onActivityCreated`.

Permissions are a separate matter and stay as they are. The name overload keeps its order: the requested section if its bit is set, then base info, then system setting, then about-us. If no bit is set, none of the branches runs and no button is touched, as now. The id overload still acts without consulting permissions and still ignores an id it does not know, since the helper is only reached from a matching case. The visibility logic in `showView` is likewise unaffected.

The array adds one small dependency. Marking any button now touches all three, so every lookup in `initView` must succeed, whereas before a missing about-us view mattered only when that section was chosen. All three ids belong to this menu and probably come from its own inflated layout, so I accept that rather than guard against it.

A test should pin down the selected state of every button, since checking only the target would pass today. It should switch by id through all three entries and assert after each step that exactly one is selected. It should then switch from an id to a permitted name and assert that checked and selected agree, and cover a name that falls back, where the fallback button must be the only one selected. Finally, recreating the activity with a different button checked from the one the intent names should leave selected equal to checked on each button. Calling with an unrelated id should leave all the states untouched.

@@ -2,7 +2,8 @@
  * Builds the settings section's side menu of base info, system setting and about-us buttons. After
  * the host activity is created, it reads an optional section name from the intent into the static
  * mClass and finds the buttons through the activity. It hides base info and system setting
- * according to the user's setting permission bits, notifies the host, and checks a button.
+ * according to the user's setting permission bits, notifies the host, and marks one button as
+ * checked and selected. On every start the selected state is matched to the checked button again.
  * Permissions come from the login Bundle under the setting module id as a string and are tested
  * with a bitwise AND.
  */
@@ -37,6 +38,8 @@
 	private RadioButton vMenuBaseInfo;
 	private RadioButton vMenuSystemSetting;
 	private RadioButton vMenuAboutUs;
+	/** Every button of this menu, so that marking one can clear the others. */
+	private RadioButton[] vMenuButtons;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,22 @@
     	mLeftMenuListener.onLeftMenuFinish();
     	setMenuOn(mClass);
     }
+    
+    @Override
+    public void onStart(){
+    	super.onStart();
+    	// Restoring the view state after onActivityCreated can check another button than the one
+    	// marked there, and it does not restore the selected state.
+    	for(RadioButton menuButton : vMenuButtons){
+    		menuButton.setSelected(menuButton.isChecked());
+    	}
+    }
 
     private void initView(){
     	vMenuBaseInfo = (RadioButton) getActivity().findViewById(R.id.LeftMenu_baseinfo);
     	vMenuSystemSetting = (RadioButton) getActivity().findViewById(R.id.LeftMenu_systemsetting);
     	vMenuAboutUs = (RadioButton) getActivity().findViewById(R.id.LeftMenu_aboutus);
+    	vMenuButtons = new RadioButton[]{ vMenuBaseInfo, vMenuSystemSetting, vMenuAboutUs };
     	
     	showView();
     }
@@ -85,26 +99,38 @@
 		else vMenuSystemSetting.setVisibility(View.GONE);
     }
     
+    /**
+     * Checks the given button and makes it the only selected one. The other buttons are not
+     * unchecked here, because an explicit uncheck would also be reported to a surrounding
+     * RadioGroup.
+     */
+    private void markMenuOn(RadioButton button){
+    	button.setChecked(true);
+    	for(RadioButton menuButton : vMenuButtons){
+    		menuButton.setSelected(menuButton == button);
+    	}
+    }
+    
     @Override
 	public void setMenuOn(String className) {
     	Bundle LoginInfo = UserAuth.getLoginInfo();
     	int settingPermission = LoginInfo.getInt(Commission.MODULE_ID_SETTING+"");
     	
     	if(className.equals(CLASS_BASEINFO) && (settingPermission & Commission.SETTING_BASIC_INFO )>0){
-    		vMenuBaseInfo.setChecked(true);
+    		markMenuOn(vMenuBaseInfo);
     	}else if(className.equals(CLASS_SYSTEMSETTING) && (settingPermission & Commission.SETTING_SYSTEM_SETTING )>0){
-    		vMenuSystemSetting.setChecked(true);
+    		markMenuOn(vMenuSystemSetting);
     	}else if(className.equals(CLASS_ABOUTUS) && (settingPermission & Commission.SETTING_ABOUT_US )>0){
-    		vMenuAboutUs.setChecked(true);
+    		markMenuOn(vMenuAboutUs);
     	}
     	else if( (settingPermission & Commission.SETTING_BASIC_INFO )>0 ){
-    		vMenuBaseInfo.setChecked(true);
+    		markMenuOn(vMenuBaseInfo);
     	}
     	else if( (settingPermission & Commission.SETTING_SYSTEM_SETTING )>0 ){
-    		vMenuSystemSetting.setChecked(true);
+    		markMenuOn(vMenuSystemSetting);
     	}
     	else if( (settingPermission & Commission.SETTING_ABOUT_US )>0 ){
-    		vMenuAboutUs.setChecked(true);
+    		markMenuOn(vMenuAboutUs);
     	}
 	}
 
@@ -113,16 +139,13 @@
 		// Checks and selects by id without consulting permissions; other ids change nothing.
 		switch(id){
     	case R.id.LeftMenu_baseinfo:
-    		vMenuBaseInfo.setChecked(true);
-    		vMenuBaseInfo.setSelected(true);
+    		markMenuOn(vMenuBaseInfo);
     		break;
     	case R.id.LeftMenu_systemsetting:
-    		vMenuSystemSetting.setChecked(true);
-    		vMenuSystemSetting.setSelected(true);
+    		markMenuOn(vMenuSystemSetting);
     		break;
     	case R.id.LeftMenu_aboutus:
-    		vMenuAboutUs.setChecked(true);
-    		vMenuAboutUs.setSelected(true);
+    		markMenuOn(vMenuAboutUs);
     		break;
     	}
 	}
